Every time a game page asks for the user's info, the container repeats all the work: it parses the page's app_key and app_id payload again, rebuilds the user JSON and recomputes the MD5 signature. A page is free to ask often, and its script waits for each synchronous answer, yet the payload, the user and the signature are nearly always the same as last time. Repeated queries with nothing changed should skip that work. The returned text must stay exactly as it is today, and a change of user, profile, app key, app id or login state must show in the very next answer.

The query I care about is the one a hosted page makes for user data, through getLoginUserInfo with a JSON payload or through the variant without arguments. Both end in getUserInfoImpl. The methods carry JavascriptInterface, so a call from JS is synchronous: the script stands still until the Java method returns its string. Whatever the Java side does in that time is time taken from the game, and how often it happens is up to the page.

Today a logged-in call does the following. getLoginUserInfo builds a JSONObject from the payload to pull out two short strings. getUserInfoImpl then fills an ArrayMap with six entries, concatenates the signature input, runs Md5Utils2.md5 over it, copies the map into another JSONObject and serialises that. None of it looks at the previous call. I have no timings, but the work is plainly redundant when nothing has changed, and it creates garbage on every query.

Take the payload {"app_key":"k","app_id":"7"} and a user with open id "u1", nickname "bo" and face "f.png". The first call sets mAppKey to "k" and mAppID to "7", hashes "u1bok7" followed by APP_SECRET, and returns a JSON object with userId, nickName, faceUrl, app_key, app_id and sign. A second identical call parses the same text, hashes the same characters and yields an equal string. With the new lines the first call does the same work once, and the second does one string comparison on the payload and five on the user values, then returns the finished text.

The output depends on exactly five values plus a constant: open id, nickname, face, app key and app id. That makes the check for "nothing changed" small and complete. I keep the finished JSON in an immutable SignedUserInfo next to those five values, and getUserInfoImpl returns it only if all five still match what UserInfoManager and the two fields hold at that moment. Nothing has to tell this class that a profile was edited or a user was switched, because the comparison finds out by itself.

The tempting shortcut is to use the signature input as the key, since it is already a single string. It does not work. The input has no separators, so open id "u1" with nickname "bo" gives the same text as "u1b" with "o", although the JSON differs. A null app key also concatenates to the text "null", the same as a key that really is "null", while the JSON writes the two differently. And the face is not part of the input at all, so a new picture would go unnoticed. Comparing field by field avoids all three, and TextUtils.equals copes with nulls on either side.

Another option is to keep the result until the UserData object is replaced, comparing references. I don't want to depend on that: UserData has plain getters, and it is probable that a profile change updates the same instance. Reading three getters and comparing short strings costs next to nothing beside a hash and a serialisation, so there is little to gain from a check that could be wrong.

For the payload I do the same on a smaller scale. AppIdentity holds the raw text with the two values read from it, and recordAppIdentity parses only when the text differs from the last one that parsed. showLoginView(String) reads the same two keys in the same way, so it goes through the same helper. A page that logs in with a payload and then queries with the identical text parses it once in total.

One detail needs care here. mAppKey and mAppID are public, so other code can write to them. If an equal payload made the helper return early, a value written in between would survive where today the payload overwrites it. So the helper always assigns both fields, from the remembered values if there was no parse. In the other direction, a direct write to mAppKey followed by getUserInfo fails the comparison in getUserInfoImpl and builds a fresh answer, as it should.

Bad payloads keep their present behaviour. Malformed JSON throws a JSONException inside the AppIdentity constructor; the helper prints the trace and returns, so both fields keep their earlier values, nothing is remembered, and showLoginView still goes on to showLogin. A missing key still reads as an empty string through optString. A null payload never equals a remembered one, because the remembered text always came from a successful parse, so it reaches the JSONObject constructor just as it does now.

Threads matter because there is more than one caller. The platform runs JavascriptInterface methods on a thread of its own, and the hosting activity also calls getUserInfo directly, probably from the main thread. Both remembered objects have only final fields and sit in volatile references, so a reader sees either a whole object or none. If two threads miss at once, each builds its own answer and the later store wins, which costs one extra build and nothing else. A lock would make the page wait for the screen, so I leave it out.

There is a small gain in consistency as well. The present code reads mAppKey and mAppID once for the map and again for the signature, so a payload arriving in between could pair one key with the signature of another. The new code reads each field once into a local, and the SignedUserInfo constructor reads each user value once, so the JSON and its sign always come from the same five strings.

The login check stays first and runs on every call. A logged-out user gets the empty string even if an answer was remembered a moment earlier, and I drop the remembered one at that point, since there is no reason to hold a profile for a user who has left. After the next login the answer is built anew.

The text itself must not move. I keep the ArrayMap with the same six puts and the JSONObject made from the map, and only relocate them into SignedUserInfo together with createSignString. Putting values straight into a JSONObject would save one copy, but put with a null value drops the name, whereas the map route passes null entries along. A page that has not yet sent an app key would then see a different object. As the build now happens only when something changes, that copy is not worth the risk.

A test should pin the results first: two equal queries return equal text, and that text matches the fields and the MD5 of the concatenation. Then it should alter one of the five values at a time, the face especially because the sign does not cover it, and expect the very next answer to carry it. Further cases are a direct write to mAppKey followed by the old payload, malformed JSON after a good payload, and logging out between two queries. The pair "u1" and "bo" against "u1b" and "o" deserves its own case, since both give the same sign and only userId and nickName tell them apart.

@@ -4,13 +4,16 @@
  * for user data and game metadata return JSON directly. showLoginView(String) and getLoginUserInfo
  * record the page's app_key and app_id in mAppKey and mAppID. getUserInfoImpl later puts those
  * values into the user JSON and its MD5 signature, so a page should pass them before reading user
- * info; otherwise those fields hold whatever was last set, or null.
+ * info; otherwise those fields hold whatever was last set, or null. Pages may ask for user info
+ * often, so a payload is parsed again only when its text differs from the last one, and the user
+ * JSON is built and signed again only when one of the values in it has changed.
  */
 package tv.yixia.bbgame.widget.xwebview;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import annotation.NonNull;
@@ -67,6 +70,12 @@
     public IWebVewCooperation mIWebVewCooperation;
     public String mAppKey;
     public String mAppID;
+    /**
+     * Results of the last parse and the last signing. JS calls arrive on a WebView thread while the
+     * hosting screen may ask from its own, so both are immutable objects behind volatile fields.
+     */
+    private volatile AppIdentity mAppIdentity;
+    private volatile SignedUserInfo mSignedUserInfo;
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     public WebViewInjectForGame(@NonNull IWebVewCooperation cooperation, @NonNull Handler handler) {
@@ -79,16 +88,29 @@
      */
     @JavascriptInterface
     public void showLoginView(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // optString gives "" for a missing key; on malformed JSON both fields keep their
-            // earlier values and the login request is still posted.
-            this.mAppKey = jsonObject.optString("app_key");
-            this.mAppID = jsonObject.optString("app_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // On malformed JSON the login request is still posted.
+        recordAppIdentity(jsonString);
         showLogin();
+    }
+
+    /**
+     * Sets mAppKey and mAppID from the page's payload; on malformed JSON both keep their earlier
+     * values.
+     */
+    private void recordAppIdentity(String jsonString) {
+        AppIdentity identity = mAppIdentity;
+        if (identity == null || !identity.payload.equals(jsonString)) {
+            try {
+                identity = new AppIdentity(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            mAppIdentity = identity;
+        }
+        // Assigned even without a parse: the fields are public and may have been set in between.
+        this.mAppKey = identity.appKey;
+        this.mAppID = identity.appId;
     }
 
     @JavascriptInterface
@@ -225,13 +247,7 @@
 
     @JavascriptInterface
     public String getLoginUserInfo(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            this.mAppKey = jsonObject.optString("app_key");
-            this.mAppID = jsonObject.optString("app_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordAppIdentity(jsonString);
         return getUserInfoImpl();
     }
 
@@ -244,27 +260,19 @@
         // A user who is not logged in gets an empty string, not JSON, so JS must check for ""
         // before parsing.
         if (!AppUtils2.isLoggedIn()) {
+            mSignedUserInfo = null;
             return "";
         }
 
-        Map<String, String> params = new ArrayMap<>();
         UserData user = UserInfoManager.getInstance().getUserData();
-        params.put("userId", user.getOpen_id());
-        params.put("nickName", user.getNick_name());
-        params.put("faceUrl", user.getFace_img());
-        params.put("app_key", mAppKey);
-        params.put("app_id", mAppID);
-        String sign = createSignString(user);
-        // Only the MD5 of the concatenation is sent; the constant appended last never appears in
-        // the JSON itself.
-        params.put("sign", Md5Utils2.md5(sign));
-        return new JSONObject(params).toString();
-    }
-
-    private String createSignString(UserData user) {
-        // Plain concatenation with no separators: open id "u1", nickname "bo", key "k" and id "7"
-        // give "u1bok7" followed by APP_SECRET; a null field appears as the text "null".
-        return user.getOpen_id() + user.getNick_name() + mAppKey + mAppID + APP_SECRET;
+        String appKey = mAppKey;
+        String appId = mAppID;
+        SignedUserInfo info = mSignedUserInfo;
+        if (info == null || !info.isFor(user, appKey, appId)) {
+            info = new SignedUserInfo(user, appKey, appId);
+            mSignedUserInfo = info;
+        }
+        return info.json;
     }
 
     public String getAppKey() {
@@ -280,4 +288,71 @@
         return openId == null ? "" : openId;
     }
 
+    /**
+     * A page payload that parsed, with the two values read from it.
+     */
+    private static final class AppIdentity {
+        final String payload;
+        final String appKey;
+        final String appId;
+
+        AppIdentity(String payload) throws JSONException {
+            JSONObject jsonObject = new JSONObject(payload);
+            this.payload = payload;
+            // optString gives "" for a missing key.
+            this.appKey = jsonObject.optString("app_key");
+            this.appId = jsonObject.optString("app_id");
+        }
+    }
+
+    /**
+     * The finished user JSON, with the five values it was built from.
+     */
+    private static final class SignedUserInfo {
+        private final String openId;
+        private final String nickName;
+        private final String faceUrl;
+        private final String appKey;
+        private final String appId;
+        final String json;
+
+        SignedUserInfo(UserData user, String appKey, String appId) {
+            this.openId = user.getOpen_id();
+            this.nickName = user.getNick_name();
+            this.faceUrl = user.getFace_img();
+            this.appKey = appKey;
+            this.appId = appId;
+            this.json = buildJson();
+        }
+
+        boolean isFor(UserData user, String appKey, String appId) {
+            // Compared one by one: the sign string has no separators and leaves out the face, so
+            // different users can share it.
+            return TextUtils.equals(this.openId, user.getOpen_id())
+                    && TextUtils.equals(this.nickName, user.getNick_name())
+                    && TextUtils.equals(this.faceUrl, user.getFace_img())
+                    && TextUtils.equals(this.appKey, appKey)
+                    && TextUtils.equals(this.appId, appId);
+        }
+
+        private String buildJson() {
+            Map<String, String> params = new ArrayMap<>();
+            params.put("userId", openId);
+            params.put("nickName", nickName);
+            params.put("faceUrl", faceUrl);
+            params.put("app_key", appKey);
+            params.put("app_id", appId);
+            // Only the MD5 of the concatenation is sent; the constant appended last never appears
+            // in the JSON itself.
+            params.put("sign", Md5Utils2.md5(createSignString()));
+            return new JSONObject(params).toString();
+        }
+
+        private String createSignString() {
+            // Plain concatenation with no separators: open id "u1", nickname "bo", key "k" and id
+            // "7" give "u1bok7" followed by APP_SECRET; a null field appears as the text "null".
+            return openId + nickName + appKey + appId + APP_SECRET;
+        }
+    }
+
 }
